Shift with Up or Down in the file list misbehaves when it moves back across the point where the selection started. If a selection above the anchor is shrunk by a row move that should end below the anchor, or the reverse, the range collapses to the anchor item alone instead of reaching the new row. It should flip to span from the anchor to the row the move lands on, as the file managers users know do.

In `down(true)`, when the anchor lies below the top of the selection, the range is treated as "above the anchor" and shrinks from its top. It removes `getMinSelectionIndex()` through `getMinSelectionIndex() + cells - 1`. That is right as long as the new top stays at or above the anchor. When it would land past the anchor, the removal also takes the anchor out. The selection ends up empty, and the `checkForEmptySelection()` call right after probably just puts the anchor back. `up(true)` has the mirror problem: it removes `getMaxSelectionIndex() - cells + 1` through `getMaxSelectionIndex()`, which swallows the anchor whenever the range below it is shorter than a row.

Take 20 items, 5 cells per row, anchor 7 and selection 4..7. Shift-Down today removes 4..8, nothing is left, and the anchor 7 comes back alone. The moving end was at 4, and one row down is 9, so the expected result is 7..9. For up, take anchor 2, selection 2..5 and 5 cells. Today it removes 1..5, which collapses to 2. With the change it gives 0..2.

I treat the end opposite the anchor as the moving cursor and compute where a row move takes it: `min + cells` going down, `max - cells` going up. If that target stays on the anchor's side, the old removal runs unchanged. Anchor 7, selection 2..7 still removes 2..6 and keeps 7, which is what the down javadoc promises. If the target passes the anchor and is still inside the list, the selection is reset through the selection model's `setSelectionInterval(firstSelectionIndex, target)`. Passing the anchor first keeps the selection model's own lead at the new position. The result always holds at least two items. I believe the selection listener only retakes the anchor when exactly one item is selected, so the anchor stays put and the next move continues from it. I prefer this to removing first and then adding the far side. That approach would make the selection briefly empty or single, and listeners, including the anchor tracker, would see the intermediate states.

The flip only applies when the anchor is actually part of the selection, which I check with `getSelectionModel().isSelectedIndex`. This keeps the old path for an anchor of -1, such as after Ctrl+A with no single selection ever made. It also keeps the old path for a stale anchor left behind by a click that cleared the selection, so those cases behave exactly as before. When the target falls outside the list (at or past the size going down, below 0 going up), the old removal also runs. That collapses to the anchor as today, which matches the way the growing branches refuse a move that has no full row of room. `left` and `right` move by one item, so they can never jump over the anchor and need no change. The grow branches, `checkForEmptySelection()` and `scrollToSelection()` stay as they are.

The javadocs of `down` and `up` describe shrinking only, so both gain a sentence about the flip, with the 4..7 and 2..5 examples. A test should cover several cases. Shrinking that stays on the anchor's side must be unchanged (2..7 goes to 7). Crossing must flip (4..7 goes to 7..9 down, 2..5 goes to 0..2 up). Crossing with no room must collapse to the anchor. An anchor outside the selection must use the old removal.

@@ -519,7 +519,8 @@
 	 * row goes to 8, or stays where it is if 8 is past the end, and the anchor follows. With
 	 * `add`, a range at or below the anchor grows by `cells` from its bottom; otherwise the range
 	 * above the anchor shrinks from its top. For example, anchor 7 with selection 2..7 removes
-	 * 2..6.
+	 * 2..6. If the top would move past the anchor, the selection flips to run from the anchor to
+	 * the new position: anchor 7 with selection 4..7 becomes 7..9.
 	 */
 	protected void down(boolean add) {
 		int selIndex = listing.getSelectedIndex();
@@ -534,8 +535,19 @@
 							listing.getMaxSelectionIndex() + cells);
 				}
 			} else {
-				listing.removeSelectionInterval(listing.getMinSelectionIndex(),
-						listing.getMinSelectionIndex() + cells - 1);
+				// The top of the range is the moving end; once it would pass the anchor the
+				// selection flips to run from the anchor down to the new position.
+				int target = listing.getMinSelectionIndex() + cells;
+				if (target > firstSelectionIndex
+						&& target < listing.getModel().getSize()
+						&& listing.getSelectionModel().isSelectedIndex(
+								firstSelectionIndex)) {
+					listing.getSelectionModel().setSelectionInterval(
+							firstSelectionIndex, target);
+				} else {
+					listing.removeSelectionInterval(
+							listing.getMinSelectionIndex(), target - 1);
+				}
 			}
 			checkForEmptySelection();
 		} else {
@@ -647,7 +659,9 @@
 	/**
 	 * Mirrors `down`. Moving up by `cells` stays put if it would go below 0. A shift-move extends
 	 * a range at or above the anchor upward when at least `cells` items lie above it; otherwise it
-	 * removes `cells` items from the bottom of the range below the anchor.
+	 * removes `cells` items from the bottom of the range below the anchor. If the bottom would
+	 * move past the anchor, the selection flips to run from the new position to the anchor:
+	 * anchor 2 with selection 2..5 and 5 cells per row becomes 0..2.
 	 */
 	protected void up(boolean add) {
 
@@ -662,8 +676,18 @@
 							listing.getMinSelectionIndex());
 				}
 			} else {
-				listing.removeSelectionInterval(listing.getMaxSelectionIndex()
-						- cells + 1, listing.getMaxSelectionIndex());
+				// The bottom of the range is the moving end; once it would pass the anchor the
+				// selection flips to run from the new position up to the anchor.
+				int target = listing.getMaxSelectionIndex() - cells;
+				if (target < firstSelectionIndex && target >= 0
+						&& listing.getSelectionModel().isSelectedIndex(
+								firstSelectionIndex)) {
+					listing.getSelectionModel().setSelectionInterval(
+							firstSelectionIndex, target);
+				} else {
+					listing.removeSelectionInterval(target + 1,
+							listing.getMaxSelectionIndex());
+				}
 			}
 			checkForEmptySelection();
 		} else {
